When the user switches Wi-Fi (and with it Wi-Fi Direct) off, the group manager is not told that its group is gone. Today the only broadcast that tears the group down is a connection-state change whose network info reads DISCONNECTED. Every other Wi-Fi Direct broadcast is dropped, including the one announcing that Wi-Fi Direct itself was disabled. The manager can then keep a stale group and keep acting as if peers were reachable. When that broadcast reports that Wi-Fi Direct is disabled, the group should be torn down just as for a lost connection. Connection-state handling should stay exactly as it is.

For kind 0, the runnable casts its owner to a SystemEventReceiver and takes that receiver's P2pGroupManager. It then looks at a single action, "android.net.wifi.p2p.CONNECTION_STATE_CHANGE". A connected NetworkInfo leads to a requestConnectionInfo call on the manager. A DISCONNECTED state leads to onDisconnected. Any other action falls through the if and does nothing. So the Wi-Fi Direct state broadcast, "android.net.wifi.p2p.STATE_CHANGED", is silently ignored even when it says the radio went off. Teardown then depends entirely on a matching connection-state broadcast arriving with a non-null DISCONNECTED network info. I would rather not rely on that ordering when the platform tells us directly that the feature is disabled.

I want a second branch keyed on the action. It reads the int extra "wifi_p2p_state" and calls groupManager.onDisconnected() when the value equals the disabled state, 1. I would also compare against the android.net.wifi.p2p.WifiP2pManager constants, but the file already writes its action as a string literal. To stay in that style I keep these values as private static final constants next to the fields, and I move the existing literal into a constant too, so both actions read the same way. The enabled state, 2, needs no action. Re-enabling does not recreate a group by itself, and group creation is the manager's business elsewhere.

With two actions, the case 0 block would grow into nested ifs inside a try. I split it instead: the switch reads the action once and dispatches to one private static helper per action. The connection-state helper keeps the present logic untouched, meaning the same null checks, the same isConnected test, the same DISCONNECTED comparison and the same explanatory comment. The state helper holds only the new check. Both helpers are called from inside the existing try with the catch-all Throwable, so a bad cast or a failing manager call is still swallowed as it is today. The helpers reach groupManager.manager and groupManager.connectionListener exactly as the inline code did. That works because they live in the same class and package.

Some examples. An intent with action "android.net.wifi.p2p.STATE_CHANGED" and wifi_p2p_state = 1 currently does nothing; afterwards it calls onDisconnected once. The same action with wifi_p2p_state = 2 does nothing before or after. If the extra is absent, getIntExtra returns the default -1, which is not 1, so that case is ignored too. A CONNECTION_STATE_CHANGE intent whose networkInfo is connected still ends in requestConnectionInfo with the manager's channel and listener. One whose networkInfo is null is still ignored.

There are edge cases. The state broadcast is sticky, so registering the receiver while Wi-Fi Direct is off probably delivers state 1 at once, before any group exists. The connection-state broadcast is sticky as well, so a DISCONNECTED intent is probably already delivered at registration today. That suggests onDisconnected tolerates being called with no group, but it still has to be checked. Turning Wi-Fi off may also produce both a disabled-state broadcast and a DISCONNECTED connection-state broadcast, so onDisconnected can run twice in a row. It has to be idempotent, which I expect but should confirm. The receiver's intent filter probably registers all the Wi-Fi Direct actions already. If it lacks STATE_CHANGED, that registration needs the action for the new branch to fire at all.

The class header comment currently says kind 0 reacts to a connection-state broadcast. That becomes incomplete, so I reword it to mention the disabled-state case. The default branch, which runs HotspotUtil.initialize, resets WifiStatus and signals the ready flag under its monitor, is untouched, and so is its comment about the 2000 ms wait. Both callers keep constructing the task with the same arguments and kinds.

A test should build a WifiTask around a receiver whose owner is a mocked P2pGroupManager. It should check that STATE_CHANGED with state 1 calls onDisconnected exactly once. State 2 and a missing extra should produce no interaction. The existing connected and DISCONNECTED connection-state cases should behave as before. A null networkInfo and an unrelated action should produce no calls at all.

@@ -1,6 +1,7 @@
 /*
- * Runnable whose kind picks one of two jobs. Kind 0 reacts to a Wi-Fi Direct connection-state
- * broadcast for the P2pGroupManager owned by a SystemEventReceiver. Any other kind initializes
+ * Runnable whose kind picks one of two jobs. Kind 0 reacts to Wi-Fi Direct broadcasts for the
+ * P2pGroupManager owned by a SystemEventReceiver: connection-state changes, and Wi-Fi Direct
+ * being switched off, which tears the group down like a lost connection. Any other kind initializes
  * HotspotUtil, resets WifiStatus, then marks the WifiConnectionManager ready and wakes the threads
  * waiting on it.
  */
@@ -18,6 +19,11 @@
     public final Object arg;
     public final int kind;
 
+    private static final String ACTION_P2P_CONNECTION_STATE_CHANGE = "android.net.wifi.p2p.CONNECTION_STATE_CHANGE";
+    private static final String ACTION_P2P_STATE_CHANGED = "android.net.wifi.p2p.STATE_CHANGED";
+    private static final String EXTRA_P2P_STATE = "wifi_p2p_state";
+    private static final int P2P_STATE_DISABLED = 1;
+
     public WifiTask(Object owner, int kind, Object arg) {
         this.kind = kind;
         this.owner = owner;
@@ -30,16 +36,12 @@
             case 0 : {
                 try {
                     P2pGroupManager groupManager = (P2pGroupManager) ((SystemEventReceiver) this.owner).owner;
-                    if ("android.net.wifi.p2p.CONNECTION_STATE_CHANGE".equals(((Intent) this.arg).getAction())) {
-                        NetworkInfo info = ((NetworkInfo) ((Intent) this.arg).getParcelableExtra("networkInfo"));
-                        if (info != null && info.isConnected()) {
-                            // A connected link triggers a connection-info request answered by the
-                            // manager's P2pConnectionInfoListener; only DISCONNECTED tears down,
-                            // and other states are ignored.
-                            groupManager.manager.requestConnectionInfo(groupManager.getChannel(), groupManager.connectionListener);
-                        } else if (info != null && info.getState() == NetworkInfo.State.DISCONNECTED) {
-                            groupManager.onDisconnected();
-                        }
+                    Intent intent = (Intent) this.arg;
+                    String action = intent.getAction();
+                    if (ACTION_P2P_CONNECTION_STATE_CHANGE.equals(action)) {
+                        onConnectionStateChange(groupManager, intent);
+                    } else if (ACTION_P2P_STATE_CHANGED.equals(action)) {
+                        onP2pStateChanged(groupManager, intent);
                     }
                 } catch (Throwable ignored) {
                 }
@@ -62,4 +64,24 @@
             }
         }
     }
+
+    private static void onConnectionStateChange(P2pGroupManager groupManager, Intent intent) {
+        NetworkInfo info = ((NetworkInfo) intent.getParcelableExtra("networkInfo"));
+        if (info != null && info.isConnected()) {
+            // A connected link triggers a connection-info request answered by the
+            // manager's P2pConnectionInfoListener; only DISCONNECTED tears down,
+            // and other states are ignored.
+            groupManager.manager.requestConnectionInfo(groupManager.getChannel(), groupManager.connectionListener);
+        } else if (info != null && info.getState() == NetworkInfo.State.DISCONNECTED) {
+            groupManager.onDisconnected();
+        }
+    }
+
+    private static void onP2pStateChanged(P2pGroupManager groupManager, Intent intent) {
+        // Switching Wi-Fi Direct off ends any group, so tear down as for a DISCONNECTED link.
+        // The enabled state and a missing extra (read as -1) are ignored.
+        if (intent.getIntExtra(EXTRA_P2P_STATE, -1) == P2P_STATE_DISABLED) {
+            groupManager.onDisconnected();
+        }
+    }
 }
